The five dialogs in the version check screen that ask the user to update or postpone each build the same two-button question by hand. The answers arrive through callbacks called onRetry and onDismiss, which say nothing about updating or postponing, so it is hard to see what each answer does, and one explanatory comment sits on the wrong answer. Please make these five callbacks state plainly what happens on "Update" and on "Later", with the shared dialog described once. Messages, buttons, the order of actions and everything subclasses can call must stay as they are.

Five callbacks in this class ask the user the same question: update now, or later. They are showOfflineMode, showConnectionLost, showSessionDialog, showAppUpdateAvailable and showPermissionDenied. Each one calls AppDialogs.showMessageDialog with a null second argument, its own message, the general_update label, the update_later_button label and an anonymous ErrorDialogListener. Only the message and the two reactions differ, yet every callback spells out the full call.

The repetition matters more here than it would elsewhere, because the names offer no help. The class comment already warns that several callback names do not match what they show: showOfflineMode announces an app update, and showPermissionDenied asks for a forced one. Inside them, the listener methods are onRetry and onDismiss, although nothing is being retried. A reader has to translate twice before learning that onRetry is the "Update" button and onDismiss is "Later".

The cost already shows in showPermissionDenied. Its comment says that postponing a forced app update deletes the installation and navigates to the installations list before the check continues. That comment stands directly above onRetry, which is the "Update" answer and only calls handleForceUpdate(false). The behaviour it describes belongs to onDismiss, a few lines further down. Anyone reading quickly would attach the destructive action to the wrong button.

What really distinguishes the five is the "Later" branch. In showOfflineMode it does nothing, so the check does not go on from there. In showConnectionLost and showAppUpdateAvailable it calls checkAppVersion. In showSessionDialog it first stores a pending status, and in showPermissionDenied it first resets the installation. Those differences are the logic of this screen, and at the moment they are buried in listener boilerplate.

I want one private function, showUpdateDialog, that takes the message resource and two lambdas, onUpdate and onLater. It owns the labels, the null argument and the listener, and it is the one place where onRetry is mapped to onUpdate and onDismiss to onLater. Each callback then reads as a message plus two named reactions. With named arguments at the call sites, the two lambdas, which have the same type, cannot be swapped without it being obvious.

I considered giving onLater a default that calls checkAppVersion, since four of the five end with that call. I decide against it. The exception, showOfflineMode, would then be the one that must remember to override the default, and the two callbacks that do work first would still have to repeat the call. An explicit empty lambda in showOfflineMode says that doing nothing is intended, and the comment above it already explains why.

Another possibility is to describe the five cases as data, for instance an enum of update kinds handled in a single when. That would pull the reactions away from the callbacks the presenter invokes and add a second vocabulary on top of names that are already confusing. Renaming the callbacks would be the more direct cure, but they are overrides of an interface, so the presenter and any other implementer would have to change as well. That goes beyond this class.

Take showSessionDialog when the presenter's installation id is "A12" and the user taps "Later". Under the present lines onDismiss runs: setInstallationStatus receives "A12" and "pendingToUpdate", and then checkAppVersion is called. Under the new lines onDismiss calls onLater, whose body makes the same two calls with the same values in the same order. If the user taps "Update" instead, both versions call showCompatibilityMessage with check_compatibility_force_schuko_update_aps, and no status is stored by this dialog.

Take showOfflineMode as the second example. Today "Update" leads to handleForceUpdate(false) and "Later" enters an empty onDismiss. Afterwards "Update" leads to the same call with false, and "Later" invokes an empty lambda. The message is still check_version_available_update. The user sees and triggers exactly what they do today.

Timing deserves a check, because the reactions move from methods into lambdas. The installation id in showSessionDialog is read when the user answers, not when the dialog opens, and that has to stay so. Since getInstallationId is called inside the onLater body, it is still evaluated on the tap. The same holds for every use of checkVersionPresenter in these branches: nothing is captured early apart from the activity itself, which the anonymous listeners already hold today.

Overriding is the next concern. LoginActivityBase and MainActivityBase both extend this class, and a subclass may well override handleForceUpdate. The lambdas call it on the activity just as the listeners do, so dispatch is unchanged. Making the new function private keeps it out of the surface those Java classes inherit, and no existing public or protected signature moves.

Comments need some care. The note in showConnectionLost that only postponing continues the check goes directly above onLater, and the one about storing the pending status goes inside its lambda. The misplaced one in showPermissionDenied finally sits with the reset it describes. The class comment gets a sentence pointing to the shared function, and the function's own comment records which listener method belongs to which button, so the translation is written down once.

I limit this to the dialogs that offer a choice between updating and postponing. Dialogs with a single accept button are a different question with a different AppDialogs call, and folding them in would force the shared function to grow optional parts. Whether closing the dialog by other means than "Later" also reaches onDismiss depends on AppDialogs and still has to be checked there, but the mapping is the same before and after, so the answer does not affect this work.

A test should pin down the pairing of buttons and reactions. For each of the five callbacks it should capture the listener passed to the dialog, call onRetry and onDismiss separately, and verify the message and the resulting calls. The most valuable cases are showPermissionDenied, where only "Later" may reset the installation and must do so before checkAppVersion, showSessionDialog, where the status is stored before the check continues, and showOfflineMode, where "Later" must not touch the presenter at all.

@@ -18,7 +18,8 @@
 /**
  * Base screen that attaches to the version-check presenter and turns each CheckVersionView
  * callback into a dialog, a communication screen or navigation. Several callback names do not
- * match what they show, so go by each KDoc.
+ * match what they show, so go by each KDoc. Every dialog that lets the user update or postpone
+ * is shown through showUpdateDialog.
  */
 abstract class BaseCheckVersionActivity : BaseActivity(), ConnectionView {
 
@@ -84,17 +85,9 @@
     override fun showOfflineMode() {
         // "Update" opens the store without blocking. "Later" does nothing here, so the check does
         // not continue from this dialog.
-        AppDialogs.showMessageDialog(this, null, getString(R.string.check_version_available_update),
-            getString(R.string.general_update), getString(R.string.update_later_button),
-            object : ErrorDialogListener {
-                override fun onRetry() {
-                    handleForceUpdate(false)
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
+        showUpdateDialog(R.string.check_version_available_update,
+            onUpdate = { handleForceUpdate(false) },
+            onLater = {})
     }
 
     /**
@@ -103,22 +96,13 @@
     override fun showConnectionLost() {
         // The "Update" path depends on the installation mode: APS installations only get a
         // message, and others start the schuko update.
-        val messageResId = R.string.check_compatibility_available_schuko_update
-        AppDialogs.showMessageDialog(this, null, getString(messageResId),
-            getString(R.string.general_update), getString(R.string.update_later_button),
-            object : ErrorDialogListener {
-                override fun onRetry() {
-                    val compatibilityResId =
-                        R.string.check_compatibility_available_schuko_update_aps
-                    showCompatibilityMessage(compatibilityResId)
-                }
-
-                override fun onDismiss() {
-                    // Only postponing continues the check. Choosing update moves to
-                    // showCompatibilityMessage instead.
-                    checkVersionPresenter.checkAppVersion()
-                }
-            })
+        showUpdateDialog(R.string.check_compatibility_available_schuko_update,
+            onUpdate = {
+                showCompatibilityMessage(R.string.check_compatibility_available_schuko_update_aps)
+            },
+            // Only postponing continues the check. Choosing update moves to
+            // showCompatibilityMessage instead.
+            onLater = { checkVersionPresenter.checkAppVersion() })
     }
 
     /**
@@ -243,24 +227,17 @@
      * marked as pending to update.
      */
     override fun showSessionDialog() {
-        val schukoUpdateText = getString(R.string.check_compatibility_force_schuko_update)
-        AppDialogs.showMessageDialog(this, null, schukoUpdateText,
-            getString(R.string.general_update), getString(R.string.update_later_button),
-            object : ErrorDialogListener {
-                override fun onRetry() {
-                    val compatibilityResId =
-                        R.string.check_compatibility_force_schuko_update_aps
-                    showCompatibilityMessage(compatibilityResId)
-                }
-
-                override fun onDismiss() {
-                    // The pending status is stored under the presenter's installation id before
-                    // the check continues.
-                    InstallationRepository().setInstallationStatus(
-                        checkVersionPresenter.getInstallationId(),
-                        "pendingToUpdate")
-                    checkVersionPresenter.checkAppVersion()
-                }
+        showUpdateDialog(R.string.check_compatibility_force_schuko_update,
+            onUpdate = {
+                showCompatibilityMessage(R.string.check_compatibility_force_schuko_update_aps)
+            },
+            onLater = {
+                // The pending status is stored under the presenter's installation id before
+                // the check continues.
+                InstallationRepository().setInstallationStatus(
+                    checkVersionPresenter.getInstallationId(),
+                    "pendingToUpdate")
+                checkVersionPresenter.checkAppVersion()
             })
     }
 
@@ -268,18 +245,9 @@
      * Informs the user that an app update is available for the installation.
      */
     override fun showAppUpdateAvailable() {
-        val appUpdateText = getString(R.string.check_compatibility_available_app_update)
-        AppDialogs.showMessageDialog(this, null, appUpdateText,
-            getString(R.string.general_update), getString(R.string.update_later_button),
-            object : ErrorDialogListener {
-                override fun onRetry() {
-                    handleForceUpdate(false)
-                }
-
-                override fun onDismiss() {
-                    checkVersionPresenter.checkAppVersion()
-                }
-            })
+        showUpdateDialog(R.string.check_compatibility_available_app_update,
+            onUpdate = { handleForceUpdate(false) },
+            onLater = { checkVersionPresenter.checkAppVersion() })
     }
 
     /**
@@ -288,20 +256,13 @@
      * If the update is postponed, the current installation is reset.
      */
     override fun showPermissionDenied() {
-        val appUpdateText = getString(R.string.check_compatibility_force_app_update)
-        AppDialogs.showMessageDialog(this, null, appUpdateText,
-            getString(R.string.general_update), getString(R.string.update_later_button),
-            object : ErrorDialogListener {
+        showUpdateDialog(R.string.check_compatibility_force_app_update,
+            onUpdate = { handleForceUpdate(false) },
+            onLater = {
                 // Postponing a forced app update deletes the installation and navigates to the
                 // installations list, and only then continues the check.
-                override fun onRetry() {
-                    handleForceUpdate(false)
-                }
-
-                override fun onDismiss() {
-                    resetInstallation()
-                    checkVersionPresenter.checkAppVersion()
-                }
+                resetInstallation()
+                checkVersionPresenter.checkAppVersion()
             })
     }
 
@@ -363,6 +324,30 @@
     }
 
     /**
+     * Asks the user to update now or to postpone the update.
+     *
+     * The dialog listener reports the "Update" button through onRetry and the "Later" button
+     * through onDismiss. That mapping is kept here, so callers only state what each answer does.
+     *
+     * @param messageResId Message that describes the update.
+     * @param onUpdate Runs when the user chooses to update.
+     * @param onLater Runs when the user postpones the update.
+     */
+    private fun showUpdateDialog(messageResId: Int, onUpdate: () -> Unit, onLater: () -> Unit) {
+        AppDialogs.showMessageDialog(this, null, getString(messageResId),
+            getString(R.string.general_update), getString(R.string.update_later_button),
+            object : ErrorDialogListener {
+                override fun onRetry() {
+                    onUpdate()
+                }
+
+                override fun onDismiss() {
+                    onLater()
+                }
+            })
+    }
+
+    /**
      * Shows a compatibility message for APS installations; otherwise starts the schuko update.
      *
      * @param messageResId Message shown for APS installations.
